Every event row has a "communicate" (沟通) action, but tapping it does nothing. The other row actions each open a screen. This one has no destination, and the screen hosting the list has no way to learn which event the user wants to communicate about. The screen that owns the list should be able to react to that tap and be told which event and which row were tapped. That way it can open a chat, dial someone or show a dialog. Screens that don't opt in must keep today's behaviour exactly: the action stays visible and a tap still does nothing.

The adapter builds each row and wires four actions. Resubmit opens EventSendActivity with the event id. Progress and handle both open EventHandlingActivity, and progress also passes the jinzhan extra. Tapping a file opens the picture viewer or the video player. The communicate view also gets an OnClickListener, but its onClick body is empty, so the action is shown and can be tapped but never responds. Unlike the other actions, it has no activity in the adapter's imports to send it to. That is probably why the body was left blank.

I want the adapter to hand that tap to whoever owns it. Deciding what "communicate" means here is not the adapter's job: a call, a message thread or a dialog all belong to the hosting screen. So I am adding a small public listener interface nested in the adapter. It has one method that receives the tapped row's EventInfo and its position. There is also a public setter on the adapter and a private field holding the current listener.

I considered taking the listener as a constructor argument. HighwayEventActivity builds the adapter with just the activity and the user. A new required parameter would break that call, and a second constructor only to carry an optional callback adds nothing over a setter. A setter keeps the existing call compiling and behaving as before. It also lets a screen attach or swap the listener after it creates the adapter. I also considered starting an activity directly from onClick, like the sibling actions do. That would mean inventing a destination the code does not have, so I am rejecting it.

The click handler reads communicateListener at tap time. It does not capture the listener during getView. If the host calls the setter after rows are already on screen, the next tap goes to the new listener without a notifyDataSetChanged. If the field is null, the handler simply returns, which is exactly today's no-op. Screens that never set a listener see no difference. The visibility of the communicate view does not change either, because this work does not touch it.

Position needs a little care. Inside getView, the grid's onItemClick has its own parameter named position that shadows the outer one. Also, the file's anonymous classes and explicit generic arguments suggest it may be compiled without relying on effectively-final captures. So I copy position into a final local, itemPosition, just before the communicate listener is set, and pass that along. eventInfo is already a final local, so both values are captured per bind. Each getView call sets a fresh OnClickListener, so a recycled row reports the event it now shows and never the one it showed before.

Take row index 2 showing an event with id "E17". Today, a tap on its communicate view runs an empty onClick and nothing happens. With a listener set, the same tap calls onCommunicateClick with that row's EventInfo, whose getEventID() is "E17", and position 2. Now suppose the list scrolls and the same convertView is reused for row 9 with event "E42". A tap then delivers that EventInfo and 9, because getView replaced the click listener during the rebind. With no listener set, both taps still do nothing.

Nothing else in the row changes. The resubmit and process visibility rules, the status badge, the extended-value columns, the time formatting and the grid adapter all stay as they are. The new field gets a short comment saying that null means taps are ignored. The interface gets brief doc comments for its parameters, in the same style as the file's existing Javadoc on permissions.

A test should inflate a row through getView and set a recording listener. It should call performClick on the communicate view and check that the listener received the EventInfo at that index and that index. A second case should leave the listener null and confirm that performClick neither throws nor starts an activity. A third should set one listener, bind a row, swap in another listener and click. Only the second listener should be called, which pins down that the listener is looked up at tap time.

@@ -41,6 +41,10 @@
 	private boolean hasProcessPermission = false;
 	private boolean hasResubmitPermission = false;
 	private UserInfo user;
+	/**
+	 * Told when the communicate action on a row is tapped; null keeps the tap doing nothing.
+	 */
+	private OnCommunicateClickListener communicateListener;
 
 	public HighwayEventAdapter(Context context, UserInfo user) {
 		super(context);
@@ -61,6 +65,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets who handles taps on a row's communicate action. Passing null restores the default of
+	 * ignoring those taps. Rows already on screen use the new listener on their next tap.
+	 */
+	public void setOnCommunicateClickListener(OnCommunicateClickListener listener) {
+		this.communicateListener = listener;
 	}
 
 	@Override
@@ -226,12 +238,29 @@
 				context.startActivity(intent);
 			}
 		});
+		// Communicate has no screen of its own, so the host decides what a tap does. The listener
+		// is read at tap time, so one set after binding still receives the tap.
+		final int itemPosition = position;
 		holder.communicateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (communicateListener != null) {
+					communicateListener.onCommunicateClick(eventInfo, itemPosition);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the communicate action of a row.
+	 */
+	public interface OnCommunicateClickListener {
+		/**
+		 * @param eventInfo the event shown on the tapped row
+		 * @param position  the row's position in the list
+		 */
+		void onCommunicateClick(EventInfo eventInfo, int position);
 	}
 
 	static class ViewHolder {
